The place picker shows a map, but tapping it does nothing. A place can only be chosen by typing a name, which does not help a user who can see the spot but does not know what it is called. A tap on the map should choose that spot and return its coordinates and address to the calling screen, as a search does. If no address is found there, the screen should stay open.

The screen's header comment describes two ways to return a place: an entry from the tips list, and the first match for the typed text. Both start from words. The class already has a map click callback, `onMapClick`, and a callback for coordinate-to-address lookups, `onRegeocodeSearched`, but both bodies are empty. A tap therefore reaches code that ignores it, and no lookup is ever started from it.

The smallest useful step is to fill in those two methods. `onMapClick` turns the tapped `LatLng` into a `RegeocodeQuery` and hands it to `geocoderSearch`, and the answer comes back in `onRegeocodeSearched`. I considered returning the bare coordinates straight from the tap. That would leave district, province, city and address empty, though, and `FourLeisureReleaseInfoActivity` starts this screen with `BaseConstants.MAP_CODE` and probably reads them. Dropping a marker and asking for confirmation would guard against stray taps, but it adds a second step that the existing search paths, which finish as soon as they have a result, do not have.

Take a tap at latitude 30.5, longitude 114.3. Under the present lines `onMapClick` runs its empty body and the screen just stays there. Under the new lines the query carries that point, and a successful answer with an address sets `point` to "114.3,30.5", fills the other four extras from the address, sets the result code to `BaseConstants.MAP_CODE` and finishes. Longitude comes first because the other return paths should use the same order; a swapped pair would put the place somewhere else entirely, so I want to check that against them. I read the point back from the result's own query rather than keep the last tap in a field, so that coordinates and address always belong to the same request, even when two taps are in flight. In that case the first usable answer wins.

The other case is a tap on open water, where the service may answer with code 1000 and an empty formatted address. Returning that would hand the caller a place with no name, so an empty or null address leaves the screen open, as does any other code or a missing result. The user can then tap again or search. For some places, probably the municipalities, the service may leave the city blank; I pass that on as reported rather than guess a value from the province.

The header comment speaks of both return paths, so it has to mention the third. A test should feed `onRegeocodeSearched` a result for 30.5, 114.3 and pin down the result code, all five extras and the longitude-first order. It should also check that a code other than 1000 and an empty formatted address each set no result and do not finish, and that `onMapClick` passes latitude and longitude to the query in the right order.

@@ -4,8 +4,9 @@
  * LocationSource callbacks activate and onLocationChanged. Each edit of the search box asks for
  * input tips, which refill the list in onGetInputtips, and the adapter reports a chosen entry back
  * through pointBackView. The search button instead geocodes the typed text, and onGeocodeSearched
- * returns the first match. Both return paths put point, district, province, city and address in
- * the result extras under BaseConstants.MAP_CODE and then finish.
+ * returns the first match. A tap on the map looks up the address of the tapped spot, and
+ * onRegeocodeSearched returns it. All three return paths put point, district, province, city and
+ * address in the result extras under BaseConstants.MAP_CODE and then finish.
  */
 package com.soldanor.gzq.mould.activity.home;
 
@@ -39,9 +40,12 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -216,6 +220,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // The address of the tapped spot comes back in onRegeocodeSearched; the radius is in metres.
+        LatLonPoint tapped = new LatLonPoint(latLng.latitude, latLng.longitude);
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(tapped, 200, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -297,8 +304,29 @@
     }
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Only rCode 1000 counts as a hit; otherwise the activity stays open for another try.
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            String formatAddress = regeocodeAddress.getFormatAddress();
+            // A spot such as open water can be answered without any address.
+            if (formatAddress == null || formatAddress.isEmpty()) {
+                return;
+            }
+            // The point is taken from the answered query, so it always belongs to this address.
+            LatLonPoint tapped = regeocodeResult.getRegeocodeQuery().getPoint();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // "经度,纬度", the same order as in onGeocodeSearched.
+            bundle.putString("point", tapped.getLongitude() + "," + tapped.getLatitude());
+            bundle.putString("district", regeocodeAddress.getDistrict());
+            bundle.putString("province", regeocodeAddress.getProvince());
+            bundle.putString("city", regeocodeAddress.getCity());
+            bundle.putString("address", formatAddress);
+            intent.putExtras(bundle);
+            setResult(BaseConstants.MAP_CODE, intent);
+            finish();
+        }
     }
 
 
